TestService.start lets a test pass settings such as "com.lc.thread.size.max=7", and its comment promises they override the defaults. But they are handed to Spring as default properties, which Spring ranks below everything else. Any configuration file, system property or environment variable that sets the same key therefore wins over the test's own value, and the test runs against settings it did not ask for. A test's settings should outrank all of those, while the quiet-output defaults stay overridable. A repeated key should keep its last value. A setting with no key=value or key:value form should fail at once instead of becoming an empty value.

Today start collects the fixed defaults (the application name, the root logging level, the banner mode and the netty and redisson log levels) into one list. It appends the caller's strings to that list and passes the whole list to SpringApplicationBuilder.properties. That method sets Spring Boot's default properties, the property source Spring consults last. The ordering inside the list only decides which of two equal entries lands in the same map, so a caller's value does beat a default. It does not beat anything above the defaults. An application.yml on the test classpath, a -D flag on the test JVM or an environment variable all outrank it, and the comment "so they can override a default" hides that gap.

Take a test calling start("com.lc.thread.size.max=7"). If any configuration file the service loads sets com.lc.thread.size.max to 20, the running context today reads 20, and the test checks a pool that is not the one it configured. With the new lines it reads 7, because the caller's value sits in a property source ahead of every other one. Now take start("id.worker-id=5", "id.worker-id=6"). Today the later entry overwrites the earlier one in the builder's map and the result is 6. With the new lines a LinkedHashMap gives the same 6.

There are two obvious ways to raise the precedence. The first is to pass the caller's settings to run(...) as "--key=value" command-line arguments. That looks short, but it brings two traps. A key given twice becomes two option values, and Spring joins them with a comma instead of taking the last. Depending on the Spring version, "--key=" with an empty value may also be rejected by the argument parser, although the builder accepts it today. The second way is to build a StandardEnvironment myself and add a MapPropertySource with addFirst, then hand it to the builder through environment(...). Spring Boot keeps a custom environment and adds its own sources around it: command-line args (none here), config files, and the default properties last. Ours stays first, and empty values and repeated keys behave exactly as a map does. I take the second way. The source is in place before the environment-prepared event, so the logging levels a caller passes, such as logging.level.root=DEBUG, still reach the logging system.

The defaults stay where they are, as default properties. That keeps their current behaviour: a configuration file may still raise or lower the logging level, and a caller can still override any of them. Only the caller's strings move, so the settings list now holds just the defaults, and the comment that described the old override order has to be rewritten.

Because the builder no longer parses the caller's strings, I need a small parser. It splits at the first '=' or ':', whichever comes first, as the builder does. So "server.port=18090" gives server.port → 18090, and a value that itself holds a colon after the '=' stays whole. I do not trim, because the builder does not trim either. A string with no separator, or one that starts with its separator and so has an empty key, is rejected with an IllegalArgumentException that names the string. Today such a string silently becomes a key with an empty value, which is never what a test means.

Every existing call keeps compiling and gets the same values. That covers the ones with sources and settings, the settings-only overload and the three-argument call built from an array and a port. They now also win over configuration files. The property source needs a name, and I keep it in a private constant next to the parser. None of this touches the scan, the exclusions or the web type.

A test should pin down three things. First, a caller setting wins over a value for the same key from a configuration file or a system property set before start. Second, a repeated key yields its last value. Third, an empty value such as "key=" comes through as an empty string. A fourth case should show that a bare "key" now throws IllegalArgumentException before any context starts.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.WebApplicationType;
@@ -17,6 +19,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.FilterType;
+import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.StandardEnvironment;
 
 /**
  * The service that the tests start, outside com.lc.ibps: it scans com.lc.ibps as a service does (leaving out the example,
@@ -37,7 +41,9 @@
 	}
 
 	/**
-	 * Starts the service with the given extra sources (plain classes with @Bean methods) and settings.
+	 * Starts the service with the given extra sources (plain classes with @Bean methods) and settings. Each setting is
+	 * key=value or key:value and outranks the service's configuration files, system properties and environment
+	 * variables; the defaults below only apply where nothing else sets the key.
 	 */
 	public static ConfigurableApplicationContext start(Class<?>[] sources, String... properties) {
 		List<Class<?>> all = new ArrayList<>();
@@ -45,14 +51,17 @@
 		// start; the caller's sources are added after it.
 		all.add(TestService.class);
 		all.addAll(Arrays.asList(sources));
-		// These defaults keep the tests' output quiet and give the service its name.
+		// These defaults keep the tests' output quiet and give the service its name. They are the
+		// service's default properties, so a configuration file may still set them.
 		List<String> settings = new ArrayList<>(Arrays.asList("spring.application.name=ibps-test", "logging.level.root=WARN", "spring.main.banner-mode=off",
 				"logging.level.io.netty=OFF", "logging.level.org.redisson=ERROR"));
-		// The caller's settings come after the defaults, so they can override a default, for
-		// example logging.level.root=DEBUG.
-		settings.addAll(Arrays.asList(properties));
+		// The caller's settings go into a property source ahead of all others, so they override a
+		// default (for example logging.level.root=DEBUG) as well as a configuration file or a
+		// system property.
+		StandardEnvironment environment = new StandardEnvironment();
+		environment.getPropertySources().addFirst(new MapPropertySource(CALLER_SETTINGS, parse(properties)));
 		// With web type NONE, no web server is started for the tests.
-		return new SpringApplicationBuilder(all.toArray(new Class<?>[0])).web(WebApplicationType.NONE)
+		return new SpringApplicationBuilder(all.toArray(new Class<?>[0])).web(WebApplicationType.NONE).environment(environment)
 				.properties(settings.toArray(new String[0])).run();
 	}
 
@@ -60,4 +69,24 @@
 		// This overload starts the service with no extra sources, only the given settings.
 		return start(new Class<?>[0], properties);
 	}
+
+	private static final String CALLER_SETTINGS = "testServiceSettings";
+
+	/**
+	 * Reads the caller's settings into a map, splitting each at its first '=' or ':'; a later setting for the same key
+	 * replaces an earlier one.
+	 */
+	private static Map<String, Object> parse(String... properties) {
+		Map<String, Object> parsed = new LinkedHashMap<>();
+		for (String property : properties) {
+			int equals = property.indexOf('=');
+			int colon = property.indexOf(':');
+			int index = equals < 0 ? colon : colon < 0 ? equals : Math.min(equals, colon);
+			if (index <= 0) {
+				throw new IllegalArgumentException("A setting must be key=value or key:value: " + property);
+			}
+			parsed.put(property.substring(0, index), property.substring(index + 1));
+		}
+		return parsed;
+	}
 }
